In a right-to-left language the pages of the STD screen run the wrong way. The pager always puts the city-name page on the left and the STD-code page to its right, while a right-to-left layout starts at the right. A swipe therefore moves against the reading order, and probably against the order of the tabs too.

Pages should follow the layout direction: in right-to-left, the STD-code page belongs to the left of the city-name page. Page content must stay readable, each tab must still open the same page, and left-to-right users should notice no difference.

The screen hands a ViewPager two pages, FragmentByCityName first and FragmentByCityCode second, and wires llTab1 to item 0 and llTab2 to item 1. Nothing in onCreateView or in the adapter setup looks at the layout direction. That would be fine if the pager handled it, but ViewPager does not: it places position 0 leftmost and each later position further right, whatever the language is.

A LinearLayout does follow the layout direction. If the two tabs sit side by side in a horizontal row, which is probable but still has to be checked in the layout, tab 1 is on the right in an Arabic or Urdu layout and tab 2 is on the left. The page for tab 2 nevertheless waits on the right, so tapping the left tab brings a page in from the right. Even without the tabs, the swipe goes against the reading order.

The obvious remedy is to swap the two addFragment calls for right-to-left and translate the positions in the tab listeners. I reject that because of saved state. FragmentStatePagerAdapter stores its fragments by position and restores them by position. If the user changes the language and the screen is recreated, the fragment saved at 0 is the city-name page, but the swapped order would expect the STD-code page there. The tabs would then open the wrong pages. I would also need an explicit starting item, because position 0 would no longer be the first page to read.

Instead I keep the positions and turn the pager around visually. A scaleX of -1 on the ViewPager mirrors it about its centre, and Android maps touch events through the same transformation, so drags are reversed along with the drawing. Each page then gets a scaleX of -1 as well, which cancels the mirroring for its content. Because position 0 remains the city-name page, the setCurrentItem calls, the fragment order and the onPageSelected handling all keep their meaning.

Take a pager 1080 pixels wide, without padding, showing page 0. Today page 1 spans 1080 to 2160 in either direction, so it waits on the right. With the mirroring in a right-to-left layout, x becomes 1080 minus x, and page 1 spans -1080 to 0, so it waits on the left. A point at x = 100 inside page 0 goes to 980 through the page's own scale and back to 100 through the pager's scale, so the text looks just as it does now. In a left-to-right layout both scales are 1, the default for a view, and page 1 stays at 1080 to 2160.

The timing needs care. A view inherits its direction from its parents and can resolve it only once it is attached, and in onCreateView the inflated tree is not attached yet. Asking the pager there would give left-to-right even in an Arabic layout. I therefore register a layout change listener and read the direction when it fires. That happens during the layout pass, before anything is drawn, so the user never sees an unmirrored frame.

The same listener takes care of the pages. They are not children of the pager when onCreateView runs; the pager adds them once it is being measured. Adding a page leads to a layout pass, so looping over the current children on each pass reaches every page without any hook in the adapter. It also sets the scale back to 1 if the direction ever changes while the view stays alive.

I ask the pager for its direction through ViewCompat and leave the configuration alone. The configuration describes the language, but an app that does not declare right-to-left support keeps its views left-to-right even in Arabic. Mirroring the pager there would create the very mismatch I want to remove. ViewCompat comes from the same androidx core library as ContextCompat and also copes with platform versions that have no layout direction, so a single import is enough.

One limit remains. ViewPager handles the left and right keys of a hardware keyboard by position, not by what is on screen, so in a mirrored pager the left key goes to the lower position, which is now displayed on the right. Correcting that takes a ViewPager subclass and a change to the layout, which is too much for a touch screen with two pages.

A test should lay the fragment out in a right-to-left configuration with right-to-left support enabled, and check that the pager and both pages have a scaleX of -1. Swiping right from the city-name page should open position 1, and the two tabs should still select 0 and 1. The left-to-right run should find a scaleX of 1 everywhere. It is also worth saving the state in one direction and restoring it in the other, since that is the case that rules out swapping the pages.

@@ -4,6 +4,10 @@
  * page change, by tap or swipe, runs onPageSelected, which shows the indicator under the chosen
  * tab, hides the other one and swaps the two tab text colours. rootView is set in onCreateView
  * before setupViewPager runs, because the setup and the listener find their views through it.
+ *
+ * ViewPager ignores the layout direction: page 0 is always its leftmost page. For a right-to-left
+ * layout, mirrorForLayoutDirection turns the pager around so that page 0 is the rightmost one.
+ * Page positions mean the same in both directions.
  */
 package com.raldera.offshore.mobiletracker.std
 
@@ -14,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -48,9 +53,10 @@
 
     var viewpager = rootView.findViewById<ViewPager>(R.id.viewpagerSTD)
     setupViewPager(viewpager)
+    mirrorForLayoutDirection(viewpager)
 
-    // Tab 1 opens page 0 and tab 2 opens page 1, which matches the order of the addFragment calls
-    // in setupViewPager.
+    // Tab 1 opens page 0 and tab 2 opens page 1 in both layout directions, which matches the order
+    // of the addFragment calls in setupViewPager.
     rootView.findViewById<LinearLayout>(R.id.llTab1).setOnClickListener {
       rootView.findViewById<ViewPager>(R.id.viewpagerSTD).setCurrentItem(0)
     }
@@ -59,6 +65,37 @@
       rootView.findViewById<ViewPager>(R.id.viewpagerSTD).setCurrentItem(1)
     }
     return rootView
+  }
+
+  /**
+   * Makes the pager follow the layout direction. ViewPager places its pages from left to right in
+   * every language, so in a right-to-left layout the next page would come in from the wrong side.
+   * A horizontal scale of -1 turns the pager around, drags included, and the same scale on each
+   * page turns the content of the page back, so that it stays readable.
+   */
+  private fun mirrorForLayoutDirection(viewPager: ViewPager) {
+    // The direction is resolved only when the pager is attached, which is after onCreateView, and
+    // the pages are added later still. The listener runs on each layout pass and so covers both.
+    viewPager.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+      val scale = directionScale(viewPager)
+      viewPager.scaleX = scale
+      for (index in 0 until viewPager.childCount) {
+        viewPager.getChildAt(index).scaleX = scale
+      }
+    }
+  }
+
+  /**
+   * Returns -1 for a right-to-left view and 1, the default scale, for any other. This asks the
+   * view and not the configuration, because an app without right-to-left support keeps its views
+   * left-to-right in every language.
+   */
+  private fun directionScale(view: View): Float {
+    return if (ViewCompat.getLayoutDirection(view) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+      -1f
+    } else {
+      1f
+    }
   }
 
   /**
@@ -96,6 +133,8 @@
     // childFragmentManager makes the page fragments children of this fragment, so they follow its
     // lifecycle.
     var adapter = ViewPagerAdapter(childFragmentManager)
+    // The order is the same for right-to-left layouts. The adapter saves its pages by position, so
+    // swapping them by direction would restore the wrong page after a language change.
     adapter.addFragment(FragmentByCityName(), getString(R.string.by_city_name))
     adapter.addFragment(FragmentByCityCode(), getString(R.string.by_std_code))
     viewPager.adapter = adapter
